The splash launcher tests cover only two outcomes: the player denies both runtime permissions at the prompt, or both are already granted so no prompt appears. The most common real path is missing: the player accepts the privacy dialog and grants at the prompt. A partial answer, where only one permission is granted, is also never exercised. Both should be covered, so that a regression that stalls the splash after a grant, or after a mixed answer, is caught. In each case the permission screen should close, the banner should disappear, and the game's activity should open from the splash, which then finishes.

The current file builds `PermissionActivity` with the privacy dialog turned on and the game class taken from the `toutiao_activity_name` meta-data. `asksThenOpensGameActivity` clicks the positive button of the `PermissionDialog`. It takes the `SyPermissionActivity` that `Host.startNext()` returns, reads its last permission request and answers with `PERMISSION_DENIED` for both entries. It then checks that the screen finishes, the banner hides and the splash starts `GAME` and finishes. `nothingToAskOpensGameActivityAtOnce` grants both permissions before the splash is built and checks that no `PermissionDialog` appears. The comment above the first answer says "Whatever the answer, the game's activity opens next". Only one answer is ever given, though: both denied.

The gap is the grant branches. A flow like this usually reacts differently to a grant and to a denial. After a denial it may consider a settings dialog, which is why the first test sets rationale to true. After a grant it may re-check the permissions and move on. Code that handles the denial correctly but forgets to start the game activity after a full grant would pass both existing tests. The same holds for a mixed answer, where one result code is granted and one denied. Neither branch is pinned down.

I want two new tests. The first answers the request with `PERMISSION_GRANTED` for both entries. The second answers with granted for `READ_PHONE_STATE` and denied for `WRITE_EXTERNAL_STORAGE`. Both follow the same flow as the first test: the dialog appears, the positive click shows the banner, the permission screen's request is captured, and the splash is still open before the answer. After the answer they make the same four checks as the denial test. Each test stays fully independent and readable on its own, as the existing ones are.

One detail matters for the grant cases. A real device records the grant at the moment the user answers, so any `checkSelfPermission` made after the result sees it. Passing granted codes to `onRequestPermissionsResult` alone does not change what the shadow application reports. If the flow re-checks after the callback, the flow would wrongly see the permissions as missing. So just before answering, I grant through `shadowOf(Host.app()).grantPermissions(...)`. For the full grant that is `PERMISSIONS`. For the partial grant it is only `READ_PHONE_STATE`. I grant there rather than before building the splash, because an early grant would change which permissions the splash asks for at all. That would make the two-element answer inconsistent with the request. For the denied `WRITE_EXTERNAL_STORAGE` in the partial case I set rationale to true, for the same reason the first test does: the denial must not count as permanent and raise a settings dialog.

Consider an example. Under today's tests, an answer of {GRANTED, GRANTED} is simply never delivered, so any behaviour on that path goes unchecked. With the new case, that answer plus the matching shadow grant must make `screen.isFinishing()` true and `banner.isShowing()` false. The splash's next started activity must then carry the component class name `com.rallenor.example.GameActivity`, and `splash.isFinishing()` must be true. For {GRANTED, DENIED} the same four checks hold. This matches the existing comment's claim that the game opens whatever the answer.

I also assert that the captured request is non-null, using `assertNotNull`, which needs a new static import. The denial test dereferences `request.requestCode` directly. A missing request there surfaces as a bare NullPointerException, not as a failed assertion. In the new tests I want that failure to read clearly. I keep `throws Exception` on the new methods, in line with the existing flow test, since they call the same `Host.startNext()`.

The header comment describes the tests one by one ("The first test… The second…"). Adding two tests would leave it incomplete, so I extend it with a sentence for the grant and partial-grant cases.

Nothing in `setUp` or `tearDown` changes. The privacy flag is still switched on before each test and off after it, so the new tests see the dialog exactly as the first one does. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * activity class from the toutiao_activity_name meta-data. When permissions are missing, it runs
  * the privacy dialog and the runtime request first, then starts that activity and finishes. The
  * first test denies both permissions and the game activity still opens. The second grants both in
- * advance, so no PermissionDialog shows and the game activity opens at once. No server is started,
- * since nothing here calls it.
+ * advance, so no PermissionDialog shows and the game activity opens at once. Two more answer the
+ * runtime request by granting both, and by granting only the phone-state permission; the game
+ * activity opens in each. No server is started, since nothing here calls it.
  */
 package com.rallenor.permission;
 
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,27 @@
     }
 
     @Test
+    public void grantedAtPromptOpensGameActivity() throws Exception {
+        PermissionActivity splash = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        ResUtil.getView(dialog, "f_permission_dialog_positive_tv").performClick();
+        Dialog banner = ShadowDialog.getLatestDialog();
+        SyPermissionActivity screen = Host.startNext();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertFalse(splash.isFinishing());
+        // A grant at the prompt is also seen by any later permission check, as on a device.
+        shadowOf(Host.app()).grantPermissions(PERMISSIONS);
+        screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+        assertFalse(banner.isShowing());
+        assertEquals(GAME, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void nothingToAskOpensGameActivityAtOnce() {
         shadowOf(Host.app()).grantPermissions(PERMISSIONS);
         PermissionActivity splash = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -98,4 +121,27 @@
         assertEquals(GAME, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void partlyGrantedAtPromptOpensGameActivity() throws Exception {
+        PermissionActivity splash = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        ResUtil.getView(dialog, "f_permission_dialog_positive_tv").performClick();
+        Dialog banner = ShadowDialog.getLatestDialog();
+        SyPermissionActivity screen = Host.startNext();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        // Only the phone-state permission is granted; the storage denial must not count as
+        // permanent, so no settings dialog stops the flow.
+        shadowOf(Host.app()).grantPermissions(READ_PHONE_STATE);
+        shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        assertFalse(splash.isFinishing());
+        screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+        assertFalse(banner.isShowing());
+        assertEquals(GAME, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
